When an anchor response lacks one of its sections, the whole screen is lost. In the anchor index, a Follow, Hot or All section that is absent or null makes the handler throw, even though the code then checks that section for null as if it were optional. A single null entry inside an anchor list, or inside the List of the anchor page, does the same. A missing section or unusable entry should simply be left out, while everything else in the response still appears in the same order, with the same row types and the same total.

The index handler treats its sections as optional, but it reads them as mandatory. For type 0 it calls getJSONArray("Follow") and then tests follUser against null, and it does the same for hotUser, all and alluser. In org.json the get methods never return null for a missing key. They throw a JSONException when the key is absent, when its value is JSON null, or when the value has another type. The null checks therefore never take their false path, and the first missing section ends the handler.

The cost is out of proportion to the gap. Follow is read first, and it is the section most likely to be absent, probably for a user who follows nobody or is not signed in. If the server leaves it out or sends null, the Hot and All lookups are never reached, although both may be complete. Whether the HTTP layer catches what a success handler throws still has to be checked. Either way, nothing after the failing line runs, so the rows that did arrive are not built.

The second weakness sits one level lower. Every loop over anchors takes an element with get(j) and casts it to JSONObject. A JSON null inside an array is held as the JSONObject.NULL sentinel, which is not itself a JSONObject, so the cast throws a ClassCastException. One bad element thus discards all the good ones around it. The page handler has the same pair of problems: it calls getJSONArray("List") and then casts each entry.

Take a type 0 body in which Follow is null, Hot holds one anchor, and All has a Total of 2 and a List of two anchors. Under the present lines, getJSONArray("Follow") throws and nothing else is read. Under the new lines, optJSONArray("Follow") returns null, the existing check skips that section, the hot array goes through its block as usual, and the All section contributes its header followed by two anchorItemHType rows, with total set to 2.

Now take a request with a non-zero type, where the All object has a Total of 3 and a List that contains an anchor, a null and another anchor. At present the loop parses the first element, throws at j equal to 1 and never reaches addAll. With the change, the null is skipped and both real anchors are added in their original order. The total is still 3, because it comes from the server's Total and not from the number of rows parsed.

I keep that difference between total and row count on purpose. Total describes the whole collection on the server, so a response may well carry fewer rows than Total in any case. Reducing it by the number of skipped entries would mix a local parsing detail into a server count, and it could confuse any paging that relies on it. Reading it with optInt stays exactly as it is now.

For the lookups, the smallest correct fix is to switch to optJSONArray and optJSONObject. Both return null in precisely the cases where the get versions throw, so the null checks already in place start doing the job they were written for. Calling isNull before each get would need an extra condition per section and would still throw on a value of the wrong type. Wrapping the whole body in a try and reporting an error would avoid the exception, but it would still throw away the sections that arrived intact.

The element handling is repeated three times: in the All section of type 0, in the branch for other types, and in buildAnchorList. All three loops do the same thing apart from the item type they assign. Mending the cast in each copy would leave three places that can drift apart again, so I move the loop into one private function, parseAnchors, which takes the array and the item type. It uses optJSONObject(j) and continues when the result is null.

That move also removes an awkward piece of naming. In the type 0 loop, a local called data hides the result list of the same name, and a comment is needed to explain which one is meant. Once the parsing happens elsewhere, data in that branch can only mean the result list. The check that anchors is non-empty before addAll can go as well, since adding an empty list changes nothing.

Inside parseAnchors I do not keep the null check on the Gson result. The text handed to fromJson always comes from a real JSONObject, so it is at least an empty object, and Gson returns an instance for that. An empty object therefore still yields an anchor, as it does today. Only entries that are not objects are left out.

For buildAnchorList, the signature stays as it is and only its parsing changes. An array of three objects still gives one AnchorListData holding three anchors, and an empty array still gives null. An array that contains nothing but nulls now also ends up with no anchors, so it gives null where it used to throw, and no empty section is built from it. Its comment says every element is parsed, which stops being accurate, so I reword it to cover both cases.

The All section of type 0 needs a little care, because its header is added even when List is empty. I leave that alone: an empty List still gives the header with no rows, and so does a List made up only of nulls. If List is missing altogether, the existing alluser check now skips the header too, although Total is still read. If All itself is missing, total is 0, and I extend the comment beside it to say so.

In the page handler there is no null check to rely on, so a missing List falls back to an empty JSONArray and the loop has nothing to do. An entry that is not an object cannot carry a Type, so skipping it matches the way that unknown types are already treated, and the handler's comment should mention both. AnchorAllActivity calls loadAnchorPage and loadAnchorIndex, and neither call has to change. The price of this tolerance is that a server mistake, such as Follow arriving as an object, now shows up as a missing section and not as an exception. I accept that, since a body that is not valid JSON at all still throws.

Tests should feed the success handlers raw strings. For type 0, I would drop Follow, Hot and All in turn, once by omitting the key and once with null, and check that the remaining sections keep their order and item types. A null between two anchors should give two rows and an unchanged total, both for type 0 and for another type. An empty All List should still produce its header. For the page handler, a missing List and a null entry before a banner block are the cases to pin down, and a complete response should give the same rows as before.

@@ -60,7 +60,9 @@
                     // anchor. Any other type reads only the All list and emits anchor rows with no
                     // header.
                     if (type == 0) {//全部
-                        val follUser = JSONObject(t).getJSONArray("Follow")
+                        // Every section is optional. The opt lookups give null for a key that is
+                        // absent or null, so a missing section is left out and the rest is shown.
+                        val follUser = JSONObject(t).optJSONArray("Follow")
                         if (follUser != null) {
                             val attentionTItle = AnchorListData.LableBean()
                             attentionTItle.name = "我关注的主播"
@@ -77,7 +79,7 @@
 
                         // The body is parsed again for each section. The hot block uses the
                         // vertical anchorVType layout and an empty more text.
-                        val hotUser = JSONObject(t!!).getJSONArray("Hot")
+                        val hotUser = JSONObject(t!!).optJSONArray("Hot")
                         if (hotUser != null) {
                             val hotTItle = AnchorListData.LableBean()
                             hotTItle.name = "热门主播"
@@ -89,12 +91,12 @@
                             }
                         }
 
-                        val all = JSONObject(t).getJSONObject("All")
+                        val all = JSONObject(t).optJSONObject("All")
                         if (all != null) {
-                            val alluser = all.getJSONArray("List")
-                            // total is the All object's Total, or 0 when that key is absent. It is
-                            // the only count sent to the view, so anchors in the follow and hot
-                            // sections are not added to it.
+                            val alluser = all.optJSONArray("List")
+                            // total is the All object's Total, or 0 when that key or the whole All
+                            // object is absent. It is the only count sent to the view, so anchors
+                            // in the follow and hot sections are not added to it.
                             total = all.optInt("Total")
                             if (alluser != null) {
                                 val allTItle = AnchorListData.LableBean()
@@ -108,25 +110,10 @@
                                 // even when List is empty.
                                 data.add(allList)
 
-                                val anchors = ArrayList<AnchorInfo>()
-                                val i = alluser.length()
-                                for (j in 0 until i) {
-                                    val anchorJson = alluser.get(j) as JSONObject
-                                    // Inside this loop, data names the parsed AnchorInfo and
-                                    // shadows the result list. After the loop, data again refers
-                                    // to the result list.
-                                    val data: AnchorInfo = Gson().fromJson(anchorJson.toString(), AnchorInfo::class.java)
-                                    if (data != null) {
-                                        // Unlike the Follow and Hot sections, these anchors are
-                                        // not nested in a header's data. They become separate rows
-                                        // of anchorItemHType.
-                                        data._itemType = IndexAdapter.anchorItemHType
-                                        anchors.add(data)
-                                    }
-                                }
-                                if (anchors.size > 0) {
-                                    data.addAll(anchors)
-                                }
+                                // Unlike the Follow and Hot sections, these anchors are not nested
+                                // in a header's data. They become separate rows of
+                                // anchorItemHType.
+                                data.addAll(parseAnchors(alluser, IndexAdapter.anchorItemHType))
 
                             }
                         }
@@ -134,25 +121,13 @@
                     } else {
                         // For non-zero types the rows are the same anchorItemHType entries as in
                         // the All section of type 0, but with no header row before them.
-                        val all = JSONObject(t).getJSONObject("All")
+                        val all = JSONObject(t).optJSONObject("All")
                         if (all != null) {
-                            val alluser = all.getJSONArray("List")
+                            val alluser = all.optJSONArray("List")
                             total = all.optInt("Total")
 
                             if (alluser != null) {
-                                val anchors = ArrayList<AnchorInfo>()
-                                val i = alluser.length()
-                                for (j in 0 until i) {
-                                    val anchorJson = alluser.get(j) as JSONObject
-                                    val data: AnchorInfo = Gson().fromJson(anchorJson.toString(), AnchorInfo::class.java)
-                                    if (data != null) {
-                                        data._itemType = IndexAdapter.anchorItemHType
-                                        anchors.add(data)
-                                    }
-                                }
-                                if (anchors.size > 0) {
-                                    data.addAll(anchors)
-                                }
+                                data.addAll(parseAnchors(alluser, IndexAdapter.anchorItemHType))
 
                             }
                         }
@@ -172,8 +147,8 @@
 
     /**
      * Shared handler for loadAnchorPage, created once with the presenter. Each element of List is
-     * dispatched on its Type string. Unknown types are skipped, and known blocks whose data array
-     * is empty are dropped.
+     * dispatched on its Type string. Elements that are not objects and unknown types are skipped,
+     * and known blocks whose data array is empty are dropped.
      */
     private var callback: ApiCallback<String> = object : ApiCallback<String>() {
         override fun success(o: String?) {
@@ -184,10 +159,12 @@
             val blocks = ArrayList<MultiItemEntity>()
             if (s != null) {
                 val json = JSONObject(s)
-                val tag = json.getJSONArray("List")
-                val i = tag.length()
-                for (j in 0 until i) {
-                    val entry = tag.get(j) as JSONObject
+                // Without a List array there are no blocks to show, so the loop has nothing to do.
+                val tag = json.optJSONArray("List") ?: JSONArray()
+                for (j in 0 until tag.length()) {
+                    // An entry that is not an object has no Type, so it is skipped like an
+                    // unknown type.
+                    val entry = tag.optJSONObject(j) ?: continue
                     val type = entry.optString("Type")
                     if (type != null) {
                         when (type) {
@@ -237,22 +214,30 @@
     }
 
     /**
-     * Parses every element of followList as an AnchorInfo tagged infoItemType, then wraps them in
-     * one AnchorListData that carries dataType, the label and itemType. For example, a 3-element
-     * array gives one row holding 3 anchors, and an empty array gives null, so callers add a
-     * section only when it has anchors.
+     * Maps the objects in list to AnchorInfo entries tagged itemType, in the order they arrive. An
+     * element that is not a JSON object, such as a null left in the array, is skipped, so the
+     * result can be shorter than list. Whether the anchors are nested under a header or added as
+     * rows of their own is up to the caller.
+     */
+    private fun parseAnchors(list: JSONArray, itemType: Int): ArrayList<AnchorInfo> {
+        val anchors = ArrayList<AnchorInfo>()
+        for (j in 0 until list.length()) {
+            val anchorJson = list.optJSONObject(j) ?: continue
+            val data: AnchorInfo = Gson().fromJson(anchorJson.toString(), AnchorInfo::class.java)
+            data._itemType = itemType
+            anchors.add(data)
+        }
+        return anchors
+    }
+
+    /**
+     * Parses the objects in followList as AnchorInfo tagged infoItemType, then wraps them in one
+     * AnchorListData that carries dataType, the label and itemType. For example, an array of 3
+     * objects gives one row holding 3 anchors. An empty array, or one with no objects in it, gives
+     * null, so callers add a section only when it has anchors.
      */
     fun buildAnchorList(dataType: String, followList: JSONArray, lableBean: AnchorListData.LableBean, itemType: Int, infoItemType: Int): AnchorListData? {
-        val anchors = ArrayList<AnchorInfo>()
-        val i = followList.length()
-        for (j in 0 until i) {
-            val anchorJson = followList.get(j) as JSONObject
-            val data: AnchorInfo = Gson().fromJson(anchorJson.toString(), AnchorInfo::class.java)
-            if (data != null) {
-                data._itemType = infoItemType
-                anchors.add(data)
-            }
-        }
+        val anchors = parseAnchors(followList, infoItemType)
         val attentionList = AnchorListData()
         attentionList.type = dataType
         attentionList.label = lableBean
